The selection-change tests pin down the activation reveal only for the shared value, whose selection runs from 1 to 4. That setup cannot show that the end of the selection is revealed rather than some other offset. Several other situations are also left unchecked:

- activation without a layout, where a session should still start;
- a second activation after a deactivation;
- whether deactivation reveals anything when a layout is present.

Please extend the tests to cover these cases, so that the documented behaviour is held in place for any selection and across a full active, inactive, active cycle.

Today every test builds its handler from the single field value, which is an InputValue of "hello" with start 1 and end 4. The offset function adds 10, and the test layout puts a one-unit-wide rectangle at the offset it is given. So the first test's expected rectangle of 14, 0, 15, 20 follows from end 4. With only one selection in play, though, nothing tells a maintainer whether the handler really reads the end. A handler that used some other fixed rule that happened to land on 4 would pass just as well. That is the gap I want to close. Showing that the reveal tracks the end needs a second, different value.

The cheapest way is to let the helper take the value. I keep the existing two-argument handler method, so the current tests read exactly as before, and have it delegate to a new overload that receives an InputValue. The overload does what the helper does today: it sets the selection to "old" and builds the handler with the same offset map and reveal callback. I name the parameter inputValue so it does not shadow the field. The header comment says what the helper wires, so I extend it to mention that a value can be passed in.

With that in place, one new test activates with InputValue("hello", 0, 2). The mapped start would be 10 and the mapped end 12. The expected rectangle is 12, 0, 13, 20, and that settles which end is used. A second test uses a collapsed cursor, InputValue("hello", 3, 3), and expects 13, 0, 14, 20. Both tests also check that service.value is the value passed in, not the shared field. That confirms the session is started with whatever value the handler was built with.

I keep these as separate test methods rather than invoking two handlers in one test. JUnit gives each test method a fresh instance, so the state, service and revealed list start clean. A second activation on an already-active state might behave differently, probably depending on how the handler tracks the previous state. I do not want a test whose expectation depends on that.

The third test name mentions "no layout", but the only activation without a layout there is read-only. So that test cannot tell whether a missing layout or read-only mode is what suppresses the reveal. The deactivation test activates without a layout too, but it never checks the state between the two calls. I add a test that activates without setting a layout and without read-only. It expects the state to be active, the session to be the service, service.value to be the shared value, revealed to be empty and the selection still "old". This pins down that a missing layout only skips the reveal and does not stop the session from starting.

The deactivation test asserts revealed is empty, but it never sets a layout, so that assertion cannot prove deactivation itself reveals nothing. The reactivation test fixes this.

In the reactivation test I set the unit layout and use one handler. It goes active, then inactive, and I check that exactly one rectangle has been recorded and the session is null. Then it goes active again. Now the state must be active, the session must be the service again, service.value must be the value again, and revealed must hold two entries. The second entry is again 14, 0, 15, 20. The deactivation cleared the selection to null, and the documented behaviour is that activation leaves the selection alone. So I expect it still to be null after the second activation rather than restored to "old".

One small sharpening goes into the first test. Besides checking revealed.get(0), I assert that revealed has size 1. As written, a handler that revealed twice on a single activation would still pass. Nothing is loosened anywhere: every existing assertion stays, and the two-argument helper keeps its meaning.

A few things I deliberately leave alone. The singleSelection flag is always true here, and I cannot state from the documented behaviour what false should do, so I do not guess at it. I also avoid selections whose start is greater than their end, because InputValue may well reject them. The layout lambda is repeated inline in the new tests rather than pulled into a helper, which keeps the first test untouched and matches how it already reads.

@@ -3,7 +3,7 @@
  * activation it starts an input session and reveals the selection end; on deactivation it stops
  * the session and clears the selection. The fields are shared within a test. handler resets the
  * selection to old and wires an offset map that adds 10 and a reveal callback that records each
- * rectangle.
+ * rectangle; it uses the shared value unless another value is passed in.
  */
 package unnamed;
 
@@ -27,8 +27,12 @@
     private final List<float[]> revealed = new ArrayList<>();
 
     private SelectionChangeHandler handler(boolean singleSelection, boolean readOnly) {
+        return handler(value, singleSelection, readOnly);
+    }
+
+    private SelectionChangeHandler handler(InputValue inputValue, boolean singleSelection, boolean readOnly) {
         selection.selection = "old";
-        return new SelectionChangeHandler(state, singleSelection, readOnly, service, value, new InputOptions(),
+        return new SelectionChangeHandler(state, singleSelection, readOnly, service, inputValue, new InputOptions(),
                 offset -> offset + 10, selection, Dispatchers::getUnconfined, revealed::add);
     }
 
@@ -43,7 +47,37 @@
         assertSame(value, service.value);
         // Selection end 4 is mapped by the offset function to 14, giving the rectangle 14, 0, 15,
         // 20; the selection itself is left as it was.
+        assertEquals(1, revealed.size());
         assertArrayEquals(new float[] {14, 0, 15, 20}, revealed.get(0), 0f);
+        assertEquals("old", selection.selection);
+    }
+
+    @Test
+    public void revealFollowsTheSelectionEndOfTheGivenValue() {
+        state.layout = offset -> new float[] {offset, 0, offset + 1, 20};
+        // A selection from 0 to 2 reveals at the mapped end 12, not at the mapped start 10.
+        InputValue range = new InputValue("hello", 0, 2);
+        handler(range, true, false).invoke((StateChange) () -> true);
+        assertSame(range, service.value);
+        assertArrayEquals(new float[] {12, 0, 13, 20}, revealed.get(0), 0f);
+    }
+
+    @Test
+    public void revealOfACollapsedCursorUsesTheCursorOffset() {
+        state.layout = offset -> new float[] {offset, 0, offset + 1, 20};
+        InputValue cursor = new InputValue("hello", 3, 3);
+        handler(cursor, true, false).invoke((StateChange) () -> true);
+        assertSame(cursor, service.value);
+        assertArrayEquals(new float[] {13, 0, 14, 20}, revealed.get(0), 0f);
+    }
+
+    @Test
+    public void activationWithoutALayoutStartsASessionButRevealsNothing() {
+        handler(true, false).invoke((StateChange) () -> true);
+        assertTrue(state.isCurrentlyActive());
+        assertSame(service, state.session);
+        assertSame(value, service.value);
+        assertTrue(revealed.isEmpty());
         assertEquals("old", selection.selection);
     }
 
@@ -62,6 +96,25 @@
     }
 
     @Test
+    public void reactivationStartsASessionAgainAndRevealsAgain() {
+        state.layout = offset -> new float[] {offset, 0, offset + 1, 20};
+        SelectionChangeHandler handler = handler(true, false);
+        handler.invoke((StateChange) () -> true);
+        handler.invoke((StateChange) () -> false);
+        // Deactivation reveals nothing even with a layout.
+        assertEquals(1, revealed.size());
+        assertNull(state.session);
+        handler.invoke((StateChange) () -> true);
+        assertTrue(state.isCurrentlyActive());
+        assertSame(service, state.session);
+        assertSame(value, service.value);
+        assertEquals(2, revealed.size());
+        assertArrayEquals(new float[] {14, 0, 15, 20}, revealed.get(1), 0f);
+        // The selection cleared by the deactivation is left cleared.
+        assertNull(selection.selection);
+    }
+
+    @Test
     public void repeatedStateReadOnlyAndNoLayoutChangeNothingElse() {
         // Going inactive without having been active leaves the selection untouched.
         handler(true, false).invoke((StateChange) () -> false);
